On the postal address screen, a suggestion list can stay open after its input has lost focus. A lookup response only touches the list of the focused input, and when neither input has focus it changes nothing. The user can therefore see old suggestions for one address while typing the other, and both lists depend on the same stored response. When a lookup response arrives, please close the list of any input that no longer has focus, even if the response itself is dropped. A list that the user is navigating by keyboard should stay open. The e-mail update path should not change.

On the postal path the observer picks a target by focus. A response goes to itemsList when emailInput has focus and to addressList when phoneInput has focus. Each branch deals only with its own list, and no branch covers the case where neither input has focus. The existing comment says so directly: the response is dropped and nothing on screen changes. As a result, a list that was opened for one input has nothing in this observer that closes it once the user has moved on.

This is more than untidy, because the two lists are not independent. Both are fed from the fragment's single briveRexResponse field, and each response overwrites the previous one. The phone branch calls briveRexResponse.clear() when fewer than three characters are typed, and then hides addressList only. If itemsList is still open at that moment, its adapter probably still holds the object that has just been emptied, and nothing in that path tells the adapter. A visible RecyclerView whose data shrinks without a notification can show stale rows or fail during layout.

Take a concrete sequence. The user types in emailInput, itemsList opens with suggestions, and the user then moves to phoneInput and types "45". When the next response arrives, phoneInput.length() is 2, so the present code clears the shared response, sets addressList to View.GONE and returns, while itemsList stays as it was. With the new behaviour, itemsList is set to View.GONE first, and then the same clear and return follow. No list is left open on top of emptied data.

The second example is the case without focus. Suppose addressList is open and the user dismisses the keyboard in a way that also clears focus from phoneInput, and a late response then arrives. Today neither condition matches, so addressList stays open with no input behind it. With an else branch, both lists are closed and the response is still dropped, as it is now. I leave briveRexResponse alone in that branch, because the fragment may still read it after a selection, and closing the lists does not require clearing it.

The order inside the two existing branches matters. I close the other list at the top of each branch, before the length check, because the short path returns early. If the call sat next to the code that fills the focused list, the path that clears the shared response would miss it, and that is the path where an open second list does the most harm. One call at the top covers both the short path and the normal one.

There is one situation where an unfocused input does not mean that its list is abandoned. With a hardware keyboard or a directional pad, focus can move from the input into the list itself. Then both hasFocus() checks on the inputs are false, yet the user is in the middle of choosing a suggestion, and closing the list would take it away. View.hasFocus() also returns true when a descendant has focus, so asking the list whether it has focus covers a focused row. A list in that state stays open, and the other one is still closed.

I put that rule into one small private function, closeSuggestions, which takes the list as a View. All four calls then follow the same rule. In the email and phone branches the focus check on the list makes no difference, because focus is already in an input and cannot be in the other list at the same time. I accept that redundancy, since a single rule is easier to follow than two variants of it.

An alternative is a focus change listener on each input, which would close the list as soon as focus leaves. That belongs in the fragment, and it could close a list just as keyboard focus is moving into it. Acting on the next response is slightly later, but it keeps the decision where focus is already examined. The limit is that a list stays open until a response arrives, and I accept that for this step.

Existing callers keep working, because the constructor stays the same. PostalAddressFragment creates the observer with id 0 and gets the new closing behaviour. EditEmailAddressFragment creates it with id 1 and never enters this part of onChanged. Two comments need attention: the file header should state the new rule, and the remark that nothing on screen changes without focus becomes false.

Tests should pin down four cases with both lists starting visible. With phoneInput focused and two characters typed, both lists end up gone. With emailInput focused and three or more characters typed, addressList is gone and itemsList is still filled. With no focus anywhere, both lists are gone and briveRexResponse is untouched. With focus on a row inside itemsList, itemsList stays visible and addressList is gone.

@@ -4,8 +4,11 @@
  * screen. On the postal path the input that has focus decides where the response goes: emailInput
  * feeds itemsList through postalAddressAdapter, and phoneInput feeds addressList through
  * residenceAddressAdapter. Both lists share the fragment's single briveRexResponse field, so each
- * response overwrites the one stored before it. A failed e-mail update hides progress and shows a
- * dialog whose action is an EmailSubmitAction for the same fragment.
+ * response overwrites the one stored before it. For that reason a response leaves at most one list
+ * open: it closes the list of every input that does not have focus, even when the response itself
+ * is dropped. The one exception is a list that holds focus itself, which stays open so that
+ * keyboard navigation can continue in it. A failed e-mail update hides progress and shows a dialog
+ * whose action is an EmailSubmitAction for the same fragment.
  */
 package app.postaladdress
 
@@ -28,10 +31,15 @@
             0 -> {
                 val response = value as BriveRexResponse
                 val postalAddressFragment = fragment as PostalAddressFragment
-                // If neither input has focus, the response is dropped and nothing on screen
-                // changes.
+                // Each branch also closes the list of the input that does not have focus. If
+                // neither input has focus, the response is dropped and both lists are closed.
                 when {
                     postalAddressFragment.binding.emailInput.hasFocus() -> {
+                        // The residence list belongs to phoneInput. It is closed before the length
+                        // check, because the short path clears the shared response that the
+                        // residence list may still be showing.
+                        closeSuggestions(postalAddressFragment.binding.addressList)
+
                         // Under three characters, for example two typed letters, the response is
                         // discarded, the shared list is cleared and the suggestion list is hidden
                         // instead of shown.
@@ -53,6 +61,10 @@
                     }
 
                     postalAddressFragment.binding.phoneInput.hasFocus() -> {
+                        // The mailing list belongs to emailInput and is closed first for the same
+                        // reason as the residence list above.
+                        closeSuggestions(postalAddressFragment.binding.itemsList)
+
                         if (postalAddressFragment.binding.phoneInput.length() < 3) {
                             postalAddressFragment.briveRexResponse.clear()
                             postalAddressFragment.binding.addressList.visibility = View.GONE
@@ -68,6 +80,13 @@
                             postalAddressFragment.briveRexResponse
                         postalAddressFragment.residenceAddressAdapter.notifyDataSetChanged()
                         postalAddressFragment.residenceAddressAdapter.notifyDataSetChanged()
+                    }
+
+                    else -> {
+                        // The stored response is left as it is, because a list that holds focus
+                        // stays open and still shows it.
+                        closeSuggestions(postalAddressFragment.binding.itemsList)
+                        closeSuggestions(postalAddressFragment.binding.addressList)
                     }
                 }
             }
@@ -89,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Hides a suggestion list whose input does not have focus.
+     *
+     * With a hardware keyboard, focus can move from the input into the list. The user is then still
+     * choosing a suggestion, so a list that has focus, or contains the focused row, stays open.
+     */
+    private fun closeSuggestions(suggestionList: View) {
+        if (!suggestionList.hasFocus()) {
+            suggestionList.visibility = View.GONE
+        }
+    }
 }
